The dual-SIM helper for this chipset can only send a text as one single SMS on a chosen slot. A text longer than one message allows (for example a 200-character reply) goes straight to the single-message send, where it probably fails or does not arrive as written. Callers have no way to split a text by the rules of the slot's own SmsManager, or to send the parts together on the slot they picked. Long texts should be sendable on either slot, with results reported through the caller's intents. Short texts must behave exactly as they do today.

At construction the class resolves two SmsManager instances, sms1 and sms2, by calling SmsManager.getDefault with 0 and 1 through reflection. Its only sending entry point, sendTextMessage, picks sms1 for index 0 and sms2 for any other index, and calls the platform's single-part sendTextMessage. Nothing in the class ever splits a text. The platform's single send is meant for a body that fits in one SMS. So a longer body, passed as it is, probably gets rejected or reported as a failure through the sent intent, rather than arriving as a concatenated message. The callers in PhoneInfo pass user text straight through to zhanxun.sendTextMessage, so this gap reaches real sends.

The SmsManager API already has what is needed: divideMessage splits a string by the encoding rules of that manager, and sendMultipartTextMessage sends the parts with per-part sent and delivery intent lists. What is missing is slot routing for those two calls. That routing is the whole job of this class, because the multipart call has to go to the same per-slot manager that sendTextMessage already chooses.

First I add a small private helper that returns the SmsManager for an index. It keeps the existing rules. It returns null when either manager is missing, which matches the "null != sms1 && null != sms2" test in sendTextMessage. It returns sms1 for index 0 and sms2 for every other index, negatives included. I leave sendTextMessage's own body as it is rather than rewriting it around the helper. Callers already rely on its behaviour, and this feature has no need to touch it.

On top of the helper come three public methods. divideMessage(text, SimIndex) returns the slot manager's split, or null when the managers are missing. That lets a caller see how many parts a text will take before sending. sendMultipartTextMessage takes the parts and the two intent lists and passes them to the chosen slot. Like sendTextMessage, it does nothing when a manager is missing. The third method is what most callers want: sendLongTextMessage, with the same argument shape as sendTextMessage, so PhoneInfo could switch to it with a one-word change. It splits the text and then picks a path. If the split yields at most one part, it calls the existing sendTextMessage with the original text and intents, so a short text follows exactly today's code path. Otherwise it builds the intent lists and sends the parts as one multipart message.

I considered making sendTextMessage split long texts on its own. That would change what existing callers get, in particular how often their sentIntent fires. The task asks for short texts to stay as they are, and a silent change in intent behaviour is the kind of thing a caller's broadcast receiver could trip on. A separate method keeps today's contract intact and makes the multipart behaviour opt-in.

The intent lists need a clear rule, because the caller passes one sentIntent and one deliveryIntent, while the multipart call wants one entry per part. I attach sentIntent to every part. If any single part fails, the caller hears about it. A sentIntent attached only to the last part could stay silent while an earlier part failed. The cost is that the intent may fire once per part, and I state that in the method's comment. deliveryIntent goes only on the last part, and the other entries are null, so delivery is reported once for the whole message. The platform accepts null entries in these lists. A null sentIntent or deliveryIntent from the caller simply gives lists of nulls, which is also allowed.

Edge cases. When either manager is missing, divideMessage returns null and sendLongTextMessage returns without sending anything. That mirrors sendTextMessage, which also sends nothing and reports nothing in that case. An empty string probably divides into a single part, so it takes the single-part path and meets whatever the platform's sendTextMessage does with empty text today. No new behaviour is introduced there. A null text reaches divideMessage on the platform just as it would have reached sendTextMessage. I add no guard against it, so existing exceptions stay as they are. Index routing matches every other method in the class: any index other than 0 means the second slot.

Two examples. With a 100-character plain text on index 0, the old sendTextMessage call goes to sms1.sendTextMessage with the whole text. The new sendLongTextMessage gets a one-element list from sms1.divideMessage, sees size 1, and makes the very same sms1.sendTextMessage call with the same intents. Now take a 200-character plain text on index 1. Today's path hands all 200 characters to sms2.sendTextMessage in one go. The new path gets, typically, two parts from sms2.divideMessage. It builds sentIntents as [sentIntent, sentIntent] and deliveryIntents as [null, deliveryIntent], and calls sms2.sendMultipartTextMessage with them. The exact part count depends on the encoding divideMessage picks, which is why I leave the split to the platform and don't count characters myself.

The new methods need java.util.ArrayList, since divideMessage and sendMultipartTextMessage are declared with ArrayList, so the import joins the existing android imports. The class header comment lists what the class offers, so it gets one sentence about splitting and multipart sending per slot. The existing comment on sendTextMessage stays true and needs no change.

A test should fix several things. Index 0 reaches sms1 and index 1 (and, say, -1) reaches sms2 for both divideMessage and the multipart send. A text that divides into one part produces exactly one call to the single-part send with the caller's original intents. A text that divides into three parts produces one multipart call whose sent list holds the caller's sentIntent three times and whose delivery list is [null, null, deliveryIntent]. With a manager missing, divideMessage returns null and no send of either kind happens. Those cases cover the routing, the short-text fallback and the intent layout, which are the points where this feature could quietly differ from what a caller expects.

@@ -3,6 +3,7 @@
  * reflected framework calls, and reports isSupport() true only if all four are non-null. Later
  * queries and sends route index 0 to the first pair and any other index to the second. The
  * default-slot getters call TelephonyManager.getDefaultSim or getDefaultDataPhoneId by reflection.
+ * A text too long for one message can be split and sent as a multipart message on either slot.
  */
 package com.velvinor.iydtelephoneinfo;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 public class ZhanXun {
 	public static String TAG = "展讯";
@@ -57,6 +60,19 @@
 		return isSupport;
 	}
 
+	// Same routing as sendTextMessage: null when either SmsManager is missing, the first
+	// manager for index 0 and the second for any other index.
+	private SmsManager getSmsManager(int SimIndex) {
+		if (null == sms1 || null == sms2) {
+			return null;
+		}
+		if (0 == SimIndex) {
+			return sms1;
+		} else {
+			return sms2;
+		}
+	}
+
 	public String getSubscriberId(int SimIndex) {
 		if (null != tm1 && null != tm2) {
 			// Any index other than 0, negatives included, reads the second manager.
@@ -135,6 +151,18 @@
 		return 0;
 	}
 
+	/**
+	 * Splits text into the parts the SmsManager of the given slot would send. Returns null
+	 * when either SmsManager is missing.
+	 */
+	public ArrayList<String> divideMessage(String text, int SimIndex) {
+		SmsManager sms = getSmsManager(SimIndex);
+		if (null == sms) {
+			return null;
+		}
+		return sms.divideMessage(text);
+	}
+
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int SimIndex) {
@@ -150,4 +178,44 @@
 		}
 	}
 
+	public void sendMultipartTextMessage(String destinationAddress,
+			String scAddress, ArrayList<String> parts,
+			ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents, int SimIndex) {
+		// Like sendTextMessage, sends nothing when either SmsManager is missing.
+		SmsManager sms = getSmsManager(SimIndex);
+		if (null != sms) {
+			sms.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+					sentIntents, deliveryIntents);
+		}
+	}
+
+	/**
+	 * Sends text on the given slot, splitting it when it does not fit in one message. A text
+	 * that fits goes through sendTextMessage unchanged. For a split text, sentIntent is
+	 * attached to every part, so it may fire once per part, and deliveryIntent only to the
+	 * last part.
+	 */
+	public void sendLongTextMessage(String destinationAddress,
+			String scAddress, String text, PendingIntent sentIntent,
+			PendingIntent deliveryIntent, int SimIndex) {
+		ArrayList<String> parts = divideMessage(text, SimIndex);
+		if (null == parts) {
+			return;
+		}
+		if (parts.size() <= 1) {
+			sendTextMessage(destinationAddress, scAddress, text, sentIntent,
+					deliveryIntent, SimIndex);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentIntent);
+			deliveryIntents.add(i == parts.size() - 1 ? deliveryIntent : null);
+		}
+		sendMultipartTextMessage(destinationAddress, scAddress, parts,
+				sentIntents, deliveryIntents, SimIndex);
+	}
+
 }
